The tab bar's four click handlers in FuTabView each carry their own copy of the same sequence: ignore a repeat click, select the clicked tab, unselect the other three, remember the type and notify the listener. The copies already differ in the order in which they unselect tabs, and any change to tab switching has to be made four times. Please have that sequence exist only once. Behaviour must stay as it is: the same tab styling, one notification per actual tab change, none for a repeat click, and one analytics click per tap, repeat taps included.

The four onClick bodies are the same algorithm written out four times. Each one compares type with its own constant. On a match it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it selects the clicked layout, calls setUnSelectState on the other three, stores the constant in type, calls listener?.onFuTabView(type) and finally tracks the click. The only real inputs that vary are the clicked view and the constant.

The awkward part is the list of three tabs to unselect, because each handler spells out a different complement by hand. Skin unselects makeup, style and filter, makeup unselects skin, filter and style, and style and filter each have another list. Nothing checks that such a list is complete. If a fifth tab were added and one handler missed it, two tabs would look selected after certain clicks only, and that is easy to overlook. The makeup handler even needs a comment to say that its different order does not matter.

I want one private function, switchTab, that takes the clicked view and its tab type. It keeps the guard, the restyling, the assignment and the notification in the same sequence as now. For the restyling it goes over all four binding layouts, selects the one that is the clicked view and unselects every other one. The complement is then computed instead of listed, so the four tabs are named in a single place within the switching logic.

Matching by identity is safe here. Each listener is set on the layout taken from the binding, and Android passes the clicked view itself to onClick, so the view is the same object that the binding holds. I use === because this is a question of which instance was clicked. The safe cast to LinearLayout also becomes unnecessary, since the element passed to setSelectState comes from the binding and already has the right type. The layouts are read through binding?., so an absent one is passed on as null to setUnSelectState, just as the present calls would pass it.

The analytics call stays in the handlers. Today each handler has two calls to trackViewOnClick, one before the early return and one at the end, and exactly one of them runs per click. With the guard inside switchTab, a repeat click returns from that function only, and the handler goes on to its single tracking call. A normal click is still tracked after the listener has been notified. Moving tracking into switchTab would also work, but it would mix reporting with tab state, and the @SensorsDataInstrumented annotation sits on onClick, so the call reads best next to it.

I considered going further and building the listeners in a loop over pairs of layout and type. That would remove the four object expressions as well, but it would rewrite the wiring for little extra gain. The four handlers can stay as short bodies that each show which constant belongs to which layout. Deriving the type from the view inside switchTab is another possibility, but it needs a mapping that the explicit argument makes superfluous.

Take a fresh view, where type is -1, and a tap on skin. Under the present lines -1 does not equal FU_TAB_TYPE_SKIN, so skin is selected, the other three are unselected, type becomes FU_TAB_TYPE_SKIN, the listener receives that value and the click is tracked once. Under the new lines switchTab(view, FU_TAB_TYPE_SKIN) does the same, and the handler tracks once. A second tap on skin matches the guard in both versions, so the listener receives nothing and one click is tracked.

Now take a tap on filter while type is FU_TAB_TYPE_SKIN. Today filter is selected first, and then skin, style and makeup are unselected. With switchTab the layouts are handled in the order skin, makeup, style, filter, so filter is styled last. The end state is identical, because each layout gets exactly one call. All of it happens within one onClick on the main thread, so no frame is drawn in between, and the listener is still called only after every tab has been styled.

For callers nothing moves. FuBeautyControlView registers an OnFuTabViewListener through setOnFuTabViewListener, and neither that method nor the interface is touched. Storing type before notifying also has to be preserved, so that a listener which triggers another click on the same tab runs into the guard. I keep the comment about that order beside the assignment. The comment above initListener describes the old pattern, so it should now describe what the handlers still do themselves.

A test should click each of the four tabs from a different starting tab and check that only the clicked one is styled as selected and that the listener receives the matching constant once. It should also click the same tab twice and expect a single notification, and check that the very first click on skin does notify, since that depends on type starting at -1. The tracking call is static, so checking its count probably needs a mocking tool that can intercept static methods. Otherwise, reading the handlers is enough, as each has one unconditional call left.

@@ -68,29 +68,36 @@
     private var type: Int = -1
 
     /**
-     * All four handlers follow one pattern: ignore a repeat click on the current tab, select the
-     * clicked layout, unselect the other three, store the new type, then notify the listener.
+     * Shared by all four click handlers: ignores a repeat click on the current tab, otherwise
+     * selects the clicked tab, unselects the other three, stores the new type, then notifies the
+     * listener.
+     */
+    private fun switchTab(clickedTab: View, tabType: Int) {
+        if (type == tabType) {
+            return
+        }
+        val tabs = listOf(
+            binding?.layoutSkin, binding?.layoutMakeup, binding?.layoutStyle, binding?.layoutFilter
+        )
+        tabs.forEach { tab ->
+            if (tab === clickedTab) setSelectState(tab) else setUnSelectState(tab)
+        }
+        // The type is stored before notifying, so the next click on this tab is caught by the
+        // guard above.
+        type = tabType
+        listener?.onFuTabView(type)
+    }
+
+    /**
+     * Each handler passes its own tab type to switchTab and then reports the click to the
+     * analytics helper, also when switchTab ignored a repeat click.
      */
     private fun initListener() {
         binding?.layoutSkin?.let {
             it.setOnClickListener(object : OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
-                    // On a repeat click the handler returns early without restyling or notifying,
-                    // but still reports the click to the analytics helper.
-                    if (type == FU_TAB_TYPE_SKIN) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // view is the clicked skin layout itself, so the safe cast gives that tab.
-                    setSelectState(view as? LinearLayout)
-                    setUnSelectState(binding?.layoutMakeup)
-                    setUnSelectState(binding?.layoutStyle)
-                    setUnSelectState(binding?.layoutFilter)
-                    // The type is stored before notifying, so the next click on this tab is caught
-                    // by the guard above.
-                    type = FU_TAB_TYPE_SKIN
-                    listener?.onFuTabView(type)
+                    switchTab(view, FU_TAB_TYPE_SKIN)
                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -100,18 +107,7 @@
             it.setOnClickListener(object : OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
-                    if (type == FU_TAB_TYPE_MAKEUP) {
-                       SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // Same flow as the skin tab. The other tabs are unselected in a different
-                    // order, which does not change the result.
-                    setSelectState(view as? LinearLayout)
-                    setUnSelectState(binding?.layoutSkin)
-                    setUnSelectState(binding?.layoutFilter)
-                    setUnSelectState(binding?.layoutStyle)
-                    type = FU_TAB_TYPE_MAKEUP
-                    listener?.onFuTabView(type)
+                    switchTab(view, FU_TAB_TYPE_MAKEUP)
                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -121,17 +117,7 @@
             it.setOnClickListener(object : OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
-                    if (type == FU_TAB_TYPE_STYLE) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // Same flow as the skin tab, with style as the stored type.
-                    setSelectState(view as? LinearLayout)
-                    setUnSelectState(binding?.layoutSkin)
-                    setUnSelectState(binding?.layoutFilter)
-                    setUnSelectState(binding?.layoutMakeup)
-                    type = FU_TAB_TYPE_STYLE
-                    listener?.onFuTabView(type)
+                    switchTab(view, FU_TAB_TYPE_STYLE)
                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -141,17 +127,7 @@
             it.setOnClickListener(object : OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
-                    if (type == FU_TAB_TYPE_FILTER) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // Same flow as the skin tab, with filter as the stored type.
-                    setSelectState(view as? LinearLayout)
-                    setUnSelectState(binding?.layoutSkin)
-                    setUnSelectState(binding?.layoutStyle)
-                    setUnSelectState(binding?.layoutMakeup)
-                    type = FU_TAB_TYPE_FILTER
-                    listener?.onFuTabView(type)
+                    switchTab(view, FU_TAB_TYPE_FILTER)
                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
